On devices below API 26, giving an OkHttp client the bundled root certificates also replaces the process-wide HttpsURLConnection default, and a caller cannot decline that. Code that only wants its own client set up should be able to leave unrelated connections in the process alone. Existing Kotlin and Java callers must compile unchanged and keep getting both effects.

Below API 26, `installSslSocketFactory` does two jobs. It calls `installDefaultSslSocketFactory()` unconditionally, and only then reads `createSslConfig()` for the builder it was handed. The first job reaches well past the argument: the header comment says it makes the factory the process-wide default for HttpsURLConnection. Someone configuring a single OkHttp client therefore changes the default for every other user of HttpsURLConnection, and the signature, which takes nothing but a builder, offers no way to say no.

The two steps are already independent. The builder gets its config from its own `createSslConfig()` call and needs nothing from the default install, so the default install can be made conditional without touching how the config is obtained. I add a second parameter, `installAsDefault`, with a default value of true. Dropping the default install altogether would be simpler, but it would silently take away something today's callers receive. A separate builder-only function would have to repeat the API level check and the config lookup, so a parameter is the smaller addition.

Compatibility needs some care, because this is called from both languages. `PlaylistRepository` calls it from Kotlin with just the builder, and the default value covers that. `HttpClientFactory` is Java and calls it through `INSTANCE` with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a one-argument method for Java and for anything already compiled against it.

Take a device on API 24 where nothing has been installed yet and the config builds. Today `installSslSocketFactory(builder)` sets the HttpsURLConnection default and then goes on to the builder. With the parameter, that same call still does both, while `installSslSocketFactory(builder, false)` skips the default, leaves `defaultFactoryInstalled` false and goes straight to the config for the builder. On API 26 the early return still comes first, so neither value changes anything. One case could be misread: passing false does not undo an earlier install. `MainActivity` calls `installDefaultSslSocketFactory()` itself, so in a process where that has already succeeded the default stays replaced whatever a later builder call asks for. The KDoc should say so, since the option only means that this particular call leaves the default as it finds it.

The header comment describes the builder installer as always doing the process-wide install too, so it has to change along with the code. So does the inline comment that refers to "the next line", because the config lookup will sit after a conditional block. A test should run below API 26 with `defaultFactoryInstalled` false, call with false, and check that the flag and `HttpsURLConnection.getDefaultSSLSocketFactory()` are unchanged. A second case should make the one-argument call and check that the flag becomes true, which pins the existing behaviour. Both probably need a way to simulate the SDK level and to reset the object's state between cases.

@@ -3,10 +3,10 @@
  * trusted roots and six bundled root certificates. It applies them only when the device runs below
  * API level 26. createSslConfig does the work and caches its result.
  * installDefaultSslSocketFactory makes that factory the process-wide default for
- * HttpsURLConnection, and installSslSocketFactory does the same and then also stores the factory
- * and trust manager on an OkHttpClient builder. Whichever installer runs first pays for parsing and key
- * store setup, and any failure leaves nothing installed and nothing cached, so a later call tries
- * again.
+ * HttpsURLConnection. installSslSocketFactory stores the factory and trust manager on an
+ * OkHttpClient builder; unless the caller opts out, it first does the same process-wide install.
+ * Whichever installer runs first pays for parsing and key store setup, and any failure leaves
+ * nothing installed and nothing cached, so a later call tries again.
  */
 package app.dns
 
@@ -54,12 +54,26 @@
     @Volatile
     var defaultFactoryInstalled = false
 
-    fun installSslSocketFactory(builder: OkHttpClient.Builder) {
+    /**
+     * Gives the builder the combined factory and trust manager on devices below API 26.
+     *
+     * With installAsDefault left at true, the factory also becomes the process-wide default for
+     * HttpsURLConnection. With false, this call leaves that default as it finds it, so only clients
+     * made from the builder are affected; a default installed by an earlier call is not undone.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun installSslSocketFactory(
+        builder: OkHttpClient.Builder,
+        installAsDefault: Boolean = true,
+    ) {
         // On API 26 and above the builder is left exactly as it was passed in.
         if (Build.VERSION.SDK_INT >= 26) return
-        // Installs the process-wide default first; it reuses the same cached config that the next
-        // line reads, so both receive the same factory instance.
-        installDefaultSslSocketFactory()
+        if (installAsDefault) {
+            // Installs the process-wide default first; it reuses the same cached config that is
+            // read below for the builder, so both receive the same factory instance.
+            installDefaultSslSocketFactory()
+        }
         // When no config could be built, the builder keeps whatever factory and trust manager it
         // already had.
         val sslConfig = createSslConfig() ?: return
